A ledger view carries cheques in two separate lists, the passed ones and the pending ones, and nothing in the view presents them together. Any screen that needs "all cheques", such as the budget content that builds an upcoming list, has to join the two lists itself and pick an order. This repeats work and risks inconsistent ordering between screens. The view should offer one read-only list of every cheque, passed ones first and then pending ones, and a count of them. Equality, hashing and the string form must not change.

Right now the view stores `passedCheques` and `cheques` as two public lists, assigned straight from the constructor arguments after the `getClass` null checks. Besides the raw fields it has two accessors, `getCategories` and `getLoanLinks`, and both return lazily derived values. There is no accessor that treats cheques as one collection. I know that the budget content takes `passedCheques`, then calls a list helper to append `cheques` and gets an upcoming list. Every other consumer that wants the full picture has to repeat that step and choose an order on its own.

The view is meant to be an immutable snapshot, so it is the natural place to own this combination. I will build the joined list once in the constructor and not on every call. The two source lists have already passed their null checks at that point, so I can size an `ArrayList` to `passedCheques.size() + cheques.size()`, add the passed cheques, then the pending ones, and wrap the result with `Collections.unmodifiableList`. The order, passed first, matches the order the budget content already produces, so moving a caller over later will not reorder anything on screen.

The constructor already uses `LazyValue` for derived data, and I considered adding a fourth lazy initializer tag for this. I decided against it. Those lazy values are computed through `LazyInit` from the view itself, and the tag dispatch lives outside this class, so a new tag would mean changing code elsewhere. A plain concatenation is cheap and needs no deferral. I also considered returning a fresh concatenation from the getter each time. That would hand out a new mutable list on every call and would reflect later changes to the caller's lists, which does not fit a snapshot.

For the same reason the new field is private and exposed only through a getter, `getAllCheques`. I add a small `getChequeCount` too, because the obvious use besides iterating is showing how many cheques there are. Exposing the count saves callers from materialising anything. The field is assigned before the three `LazyInit` objects receive `this`, so any lazy computation that might later read the view sees it fully set.

Equality and hashing stay untouched on purpose. The combined list is derived entirely from `passedCheques` and `cheques`, and both are already compared in `equals` and folded into `hashCode`, so including it would add nothing. The equals comment says the lazy values are left out and that every constructor field is compared. Both statements remain true, because the new list is neither a constructor field nor compared. `toString` keeps its current text, so nothing that prints or logs the view changes. I extend the class header comment to mention the combined list and note that it is copied at construction time.

Edge cases are few. If both lists are empty, the result is an empty read-only list and the count is 0. If a caller mutates its own list after building the view, the raw `cheques` field will show the change but the combined list will not, because it is a copy. That is the intended snapshot behaviour, and the getter's Javadoc says so. Calling `add` on the returned list throws `UnsupportedOperationException`, which stops consumers from quietly corrupting a shared view. A null list still fails in the existing `getClass` checks before any of this runs, so no new exception paths appear.

For an example, take `passedCheques` of [A, B] and `cheques` of [C]. Today the view offers no single list, and a caller must build [A, B, C] itself. With the new lines, `getAllCheques` returns [A, B, C] and `getChequeCount` returns 3. If `passedCheques` is empty and `cheques` is [C, D], the result is [C, D] with a count of 2, and the pending order is kept as given.

A test should pin down the order (passed before pending, each group in its original order) and the count. It should check that the returned list rejects modification and that mutating an input list after construction leaves it unchanged. It should also confirm that two views built from equal inputs are still equal and have the same hash code.

@@ -4,9 +4,13 @@
  * null collections and a null id, then sets up three lazily computed values that read this
  * snapshot when first accessed. Equality, hashing and toString cover only the constructor fields,
  * so two views built from equal inputs compare equal whatever their lazy values hold.
+ * The view also keeps one read-only list of every cheque, passed ones first and then the
+ * pending ones, copied when the view is built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
     public final LazyValue categoriesLazy;
     public final LazyValue loanLinksLazy;
     public final LazyValue marksLazy;
+    // Passed cheques followed by pending ones, copied once in the constructor so the order and
+    // contents match the lists this view was built from. Left out of equals, hashCode and
+    // toString because it is derived from passedCheques and cheques.
+    private final List allCheques;
 
     public LedgerView(List entries, List categories, List managedCategories, List goals, List budgets, List installments, List cheques, List passedCheques, Map worthIt, Map loanLinks, Map marks, String mineId, boolean ready, HealthInfo health) {
         // Each getClass call serves as a null check: a null list, map or id throws
@@ -58,6 +66,11 @@
         this.mineId = mineId;
         this.ready = ready;
         this.health = health;
+        // Both cheque lists were null-checked above, so the combined copy can be sized up front.
+        ArrayList combinedCheques = new ArrayList(passedCheques.size() + cheques.size());
+        combinedCheques.addAll(passedCheques);
+        combinedCheques.addAll(cheques);
+        this.allCheques = Collections.unmodifiableList(combinedCheques);
         // The three lazy values share one initializer type, told apart by the tags 0, 1 and 2.
         // Each is computed from this view rather than passed in.
         LazyInit lazyInit0 = new LazyInit(this, (byte) 0);
@@ -82,6 +95,22 @@
      */
     public final List getCategories() {
         return (List) this.categoriesLazy.getValue();
+    }
+
+    /**
+     * Returns every cheque in this view: the passed cheques first, then the pending ones, each
+     * group in its original order. The list is read-only and reflects the lists as they were when
+     * this view was built.
+     */
+    public final List getAllCheques() {
+        return this.allCheques;
+    }
+
+    /**
+     * Returns how many cheques this view holds, passed and pending together.
+     */
+    public final int getChequeCount() {
+        return this.allCheques.size();
     }
 
     @Override
